When a user saves an SVM result under a name that is already taken, the form always switches to a numbered name and fails validation once. Someone who repeats a run and wants to replace the old result cannot do so, and outdated copies pile up. Let a page send `overwrite=true` with the save to replace an existing result file. The agreement should count for one save only. It must never replace the selected input file, or anything that is not a writable `.svm` file; those cases keep today's renaming. Without the parameter, nothing changes.

The save side of `validate` leaves the user no choice about an existing file. Once the path has been accepted, `testfile.exists()` alone decides, and the comment above it states the rule plainly: an existing file is never overwritten, the form gets a free numbered name, and validation fails once so that the user sees it. That is a good default, because results can take a while to compute and a silent loss would be hard to accept. It is a poor only option, though, for someone who tunes parameters and saves the same run again and again.

The need is therefore an explicit agreement from the user, carried with the request. This class is a Struts form bean, so a boolean property with the usual getter and setter is the natural carrier: a page can bind a check box to `overwrite`, and the framework fills it in from the request parameter. The default is `false`, so a page that knows nothing about the property gets exactly the renaming it gets now. A form built by calling the constructor, as `SVMReadyAction` does, also starts without the agreement.

I considered putting the decision into the action that writes the file, but the action is the wrong place for it. Validation is where the clash is detected and where processing is stopped, so an action could only act on the agreement if validation had already let the request through. Dropping the existence check altogether and simply writing over the file would be shorter, but it would turn the present protection into data loss for every existing page.

The agreement should not outlive the save it was given for. A browser sends nothing at all for a check box that is not ticked, so if the same form object is reused between requests, a value of `true` would stay there until something clears it. I can't tell from here which scope the form is configured with, so I treat reuse as possible. `validate` copies the property into a local variable and sets the property back to `false` before it looks at the path or the file.

Clearing it that early also covers the failing case. If the path is refused by `isInUserDir`, the method returns with an error, and the agreement is gone as well. The user has to tick the box again along with a corrected name, which I prefer to an old tick being applied to a name it was never meant for. The no-argument `reset` clears the property too, next to `ready`, `owner` and `progressstring`, so preparing the form for a new run never carries the tick over.

Agreeing to replace a result is not the same as agreeing to replace any file. The name is free text, and the owner's directory probably holds uploaded data as well as results. A small private method, `isReplaceableResult`, therefore decides whether the agreement applies to the file at hand. It asks for a regular file, which rules out a directory that happens to have the same name, and for write permission, because letting a read-only target through would only move the failure to the moment of saving.

It also asks for a name ending in `.svm`, so a typed name such as `data.txt` is never replaced. It also compares the name with `selectedfile`. `SVMAction` reads its classification file under that name from a user directory, which is probably the same directory the result goes to, and losing the input by saving over it would be the worst outcome of this option. I compare without regard to case, since some file systems treat `Run.svm` and `run.svm` as one file, and a needless rename does far less harm than a lost input.

The comparison uses `testfile.getName()` and not the raw `file` string, so that a name written as `./run.svm` is still recognised as `run.svm`. A `selectedfile` that is null needs no special branch, because `equalsIgnoreCase` simply returns false for null. In that case the form knows of no input to protect and the other three conditions decide. A page that wants the input protected has to work with a form that still holds the selection.

Take `file` set to `run.svm`, already present as a writable file, with `selectedfile` set to `classes.txt` and `overwrite=true` in the request. Under the present lines the parameter has no property to land in, `testfile.exists()` is true, and the form is given a numbered name and one failed validation. Under the new lines `replace` is true and `isReplaceableResult` returns true, so the renaming branch is skipped, `file` stays `run.svm`, and `overwrite` is back to `false`.

Now take `file` set to `data.txt`, also present, again with `overwrite=true`. The name does not end in `.svm`, so the helper returns false, the whole condition is true, and the user gets a numbered name just as today. The same happens if `file` and `selectedfile` are both `run.svm`. If nothing exists under the chosen name, `testfile.exists()` is false and the agreement plays no part.

One limit is worth knowing when the check box is added to a page. After a rename the form holds the new name, so ticking the box at that point and sending again saves under the numbered name; to replace the old file the user has to type its name again. The box should therefore be offered beside the name field from the start. I leave the renaming itself alone, since the task does not ask for a different recovery.

A test should pin down the default first: an existing file without the agreement still gives an error and a changed name. Then it should check that an existing `.svm` file with the agreement passes and keeps its name, and that a second save on the same form, without setting the property again, renames. Three refusals complete it: a name without `.svm`, a directory, and a name equal to `selectedfile` apart from case. Comments that promise an existing file is never overwritten have to be reworded as well, because they would no longer be true.

@@ -135,6 +135,12 @@
      * Holds value of property progressstring.
      */
     private String progressstring;
+
+    /**
+     * Holds value of property overwrite: the user agrees that the next save may replace an
+     * existing result file. The save check in validate uses it up.
+     */
+    private boolean overwrite = false;
 
 
     public SVMForm()
@@ -166,6 +172,8 @@
     	// text "null".
     	this.owner = "";
     	this.progressstring = null;
+    	// A tick left over from an earlier run must not let a later save replace a file.
+    	this.overwrite = false;
     }
 
     public String getAlgo()
@@ -213,7 +221,9 @@
     /**
      * Works in two modes chosen by the ready string. With "false" it checks the input: a file must
      * be selected and each numeric field must parse as a float. Otherwise it checks the result
-     * file name, refusing a path outside the owner's directory and renaming the file if it exists.
+     * file name, refusing a path outside the owner's directory and renaming the file if it exists,
+     * unless overwrite is set and the existing file is a result that may be replaced. The save
+     * check always sets overwrite back to false.
      */
     public ActionErrors validate(ActionMapping mapping,
                                  HttpServletRequest request)
@@ -315,8 +325,12 @@
         }
         else
         {
-        	// rename file, if it already exists.
+        	// rename file, if it already exists and the user did not agree to replace it.
         	System.out.println("JO -> [SVMForm] @validate, ready=true");
+        	// The agreement holds for this one check only. A browser sends nothing for a cleared
+        	// check box, so a form that is reused would otherwise stay ticked for later saves.
+        	boolean replace = this.overwrite;
+        	this.overwrite = false;
         	// check if file exists:
         	File testfile = new File(Constants.PATH_TO_USER_DIR + this.owner, this.file);
         	// Checked before any existence test, so names such as "../x" cannot lead outside the
@@ -326,9 +340,10 @@
                 errors.add("nofile", new ActionError("svm.no.file"));
                 return errors;
         	}
-        	// An existing file is never overwritten. The form gets a free numbered name and
-        	// validation fails once, so the user sees the new name before sending the form again.
-        	if (testfile.exists())
+        	// An existing file is only overwritten if the user agreed and it is a replaceable
+        	// result. Otherwise the form gets a free numbered name and validation fails once, so
+        	// the user sees the new name before sending the form again.
+        	if (testfile.exists() && !(replace && isReplaceableResult(testfile)))
         	{
         		// rename file ...
         		int counter = 0;
@@ -357,6 +372,26 @@
     }
 
     /**
+     * True only if the existing file may be replaced once the user has agreed to it: a writable
+     * regular file whose name ends in ".svm" and which is not the selected input file.
+     */
+    private boolean isReplaceableResult(File existing)
+    {
+        if (!existing.isFile() || !existing.canWrite())
+        {
+            return false;
+        }
+        String name = existing.getName();
+        // Case is ignored because some file systems treat both spellings as the same file. A null
+        // selectedfile never matches.
+        if (name.equalsIgnoreCase(this.selectedfile))
+        {
+            return false;
+        }
+        return name.endsWith(".svm");
+    }
+
+    /**
      * True only if the candidate's canonical parent is the owner's directory and that directory is
      * the user root or lies below it. Canonical paths resolve ".." and symbolic links, so an owner
      * or file name with ".." cannot climb out. Any IOException counts as outside.
@@ -746,4 +781,22 @@
         this.progressstring = progressstring;
     }
 
+    /** Getter for property overwrite.
+     * @return Value of property overwrite.
+     *
+     */
+    public boolean isOverwrite()
+    {
+        return this.overwrite;
+    }
+
+    /** Setter for property overwrite.
+     * @param overwrite New value of property overwrite.
+     *
+     */
+    public void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+
 }
